A caller who wants the factory to avoid one particular provider has no direct way to say so. The only setting that affects the sequence is "keyStoreOrder", which replaces the whole order, so the caller has to copy the factory's own list and keep that copy current. Please let the config Bundle carry a "keyStoreExclude" entry, a comma-separated list of provider names to leave out, for both key stores and storage. It should work with the default order and with a given one. Configs without the entry must behave as they do today. Document the setting for callers.

The sequence of providers is settled in resolveOrder. It starts from the shared keyStoreOrder list, and if the config is not null and its "keyStoreOrder" string parses to at least one name, the parsed list takes over completely. Those are the only two outcomes: the built-in order untouched, or a full replacement written by the caller. Nothing in between can be expressed.

That is awkward for the smallest request a caller can have, which is "the usual order, but not this one". To get it today, the caller must write out every other name in the right sequence. That copies knowledge that belongs to the factory into calling code, and the copy goes stale without any sign as soon as the built-in order gains or loses a name. A subtractive setting states the intent directly and leaves the sequence where it is maintained.

I want the new entry to be read in resolveOrder, straight after the order has been chosen. At that point it no longer matters whether the list is the default or the caller's, so one check covers both cases. The alternative is to test for exclusion wherever a provider is tried. Key stores and storage each have their own entry point taking a Bundle, so that would probably mean the same condition twice, with the risk that the two drift apart. Filtering the resolved order keeps the rule in one place.

The format follows from what is there. "keyStoreOrder" is a comma-separated string, and its comment shows "HardwareOS, Software" becoming two clean names, so parseOrder already does what the new entry needs. Reusing it means a caller learns one syntax for both settings. A missing or empty "keyStoreExclude" has no names in it, and the same null and size test that guards the order skips the filtering then.

One trap needs care. When no order is given, result is the very list held in the static keyStoreOrder field, not a copy. Calling removeAll on it would be the shortest code, but it would take the excluded name away from every later call in the process that uses the default order, including calls that never asked for it. So the filtering has to build a fresh list and only read from its input. I prefer a small helper whose comment says why it copies, because someone tidying up later could easily reintroduce the in-place version.

Take a config with "keyStoreOrder" set to "HardwareOS, Software" and "keyStoreExclude" set to "HardwareOS". Under the present lines the second entry is never read and the result is ["HardwareOS", "Software"]. With the new lines the result is ["Software"]. Now take a config holding only "keyStoreExclude" with "HardwareOS". Today that returns the shared default list unchanged; afterwards it returns a new list with the same names in the same sequence, minus "HardwareOS". If an order repeats an excluded name, every occurrence goes, since each entry is tested on its own.

Names that match nothing in the order have no effect, and matching is exact, including case. I considered rejecting unknown names, since a misspelling leaves the unwanted provider in play. But a name may be perfectly valid and simply absent from a shorter order the caller supplied, and failing there would make the two settings hard to combine. Stating the exact-match rule in the comment is the better trade. If every name is excluded, the resolved order is empty and there is nothing to try. That should probably surface as the failure the factory already has for finding no provider, so I add no special case or new message, but a test should confirm it.

Existing callers should notice nothing. CachedStorage passes null as the config for its key store, and a null config skips the whole block as before. OtpPolicyStorage asks for storage with only a context, so it supplies no exclusion either. Other callers hand in Bundles of their own, and those change behaviour only if they already carry a string under "keyStoreExclude", which is unlikely but worth a quick search.

The documentation matters more than usual, because the settings are plain string keys that no signature reveals. The class comment is a single sentence and the two entry points that take a Bundle but no password have no @param for it. I want the class comment to describe the settings together and each of those methods to point there. Each should also advise passing the same settings whenever the same keys or data are used, since a different exclusion may pick a different provider, and that one probably does not hold what an earlier one stored.

Tests should pin down an exclusion against the default order, one against a given order, and an empty string that changes nothing. The most valuable case makes a call with an exclusion and then one without, and checks that the second still considers the excluded provider, because that is what guards the shared list. Both the key store and the storage entry points deserve a case each.

@@ -28,6 +28,16 @@
 /**
  * Factory to create secure storage and cryptography modules
  *
+ * <p>When no password is given, the factory searches its providers in order. These entries of the
+ * config Bundle steer that search:
+ * <ul>
+ * <li>"keyStoreOrder": comma-separated provider names that replace the default order.</li>
+ * <li>"keyStoreExclude": comma-separated provider names to leave out of the order, whether it is
+ * the default one or a given one.</li>
+ * <li>"useSpecifiedKeyStore": true to try every provider in the order, false (the default) to try
+ * software providers only.</li>
+ * </ul>
+ *
  */
 public class SecureStorageFactory {
 
@@ -79,6 +89,10 @@
      * A non-empty "keyStoreOrder" in the config replaces the default order. For example,
      * "HardwareOS, Software" becomes ["HardwareOS", "Software"]. Null, an empty string, or a
      * missing key keeps the default order.
+     *
+     * A non-empty "keyStoreExclude" then takes names out of that order, default or not. With the
+     * order above, "HardwareOS" leaves ["Software"]. Names must match exactly, and names that are
+     * not in the order have no effect. The result is empty when every name is excluded.
      */
     private static List resolveOrder(final Bundle config) {
         List result = keyStoreOrder;
@@ -88,6 +102,11 @@
             if (inputOrder != null && inputOrder.size() > 0) {
                 result = inputOrder;
             }
+
+            List excluded = parseOrder(config.getString("keyStoreExclude"));
+            if (excluded != null && excluded.size() > 0) {
+                result = withoutExcluded(result, excluded);
+            }
         }
         return result;
     }
@@ -114,6 +133,10 @@
      * use this, otherwise it will use software storage.
      *
      * @param context the application context.
+     * @param config settings for the provider search, see the class description. May be null, which
+     *               means the default order and software providers only. Pass the same settings
+     *               whenever the same keys are used, because other settings may select another
+     *               provider.
      * @return the key store implementation
      */
     public static SecureKeyStore getKeyStoreInstance(
@@ -192,6 +215,10 @@
      * use this, otherwise it will use software storage.
      *
      * @param context the application context.
+     * @param config settings for the provider search, see the class description. May be null, which
+     *               means the default order and software providers only. Pass the same settings
+     *               whenever the same data is used, because other settings may select another
+     *               provider.
      * @return a secure storage implementation
      */
     public static SecureStorage getStorageInstance(final Context context, final Bundle config) {
@@ -282,6 +309,21 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the names of the order that are not excluded, in the same sequence.
+     * The given order is only read, never changed, because it may be the shared default order.
+     */
+    private static List withoutExcluded(final List order, final List excluded) {
+        List result = new ArrayList();
+        for (Iterator it = order.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            if (!excluded.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
